Several checks in the turn tests would still pass if the behaviour they name were broken. The undo history is only ever seen empty, the seat that gives up the turn is not always looked at, and switching doubling off is tested where doubling is already refused. Nothing covers undoing a two-move turn, a gammon on a turned cube, or a win that overshoots the match target. Please make each of these tests show the state before as well as after, cover the missing cases, and stop writing out the order of calls for a move in every test. Keep every existing check.

The tests here mostly look at the state after a call and seldom at the state before it. That is fine when the final value can only come from the call, but several of them end on a value the board may have had all along. An empty undo history, a refused double and a pair of open dice are all things a new board could show without any rule having worked. I want each of these to be seen in the other state first.

The clearest case is the turn test. It plays two moves, passes the turn and then asserts that isUndoHistoryEmpty is true. If addMove recorded nothing, that assertion would pass just the same. So once both moves are played I assert that the history is not empty, directly before selectPlayer hands the turn over. The existing assertion then really says that passing the turn clears something.

The same test checks the seats unevenly. After the first selectPlayer it asserts only that local has the turn, and after the last one again only that. A controller that gave the turn to one seat without taking it from the other would pass both. Asserting that opponent does not have the turn at those two points closes the gap, and it uses the same hasTurn call the test already makes on both seats.

Moves are spelled out as makeMove, setMovesRemaining with the pips, then addMove, once inside a loop and once more in the undo test. Only the loop checks that the target is offered by getNextSlots, and only the loop takes the pips from getMoveDistance; the undo test writes a literal 3. I want one private helper that does the sequence, keeps the offered check and returns the pips, so that each test can state the distance it expects.

The helper is also the natural place to check what a single move does to the two slots. It reads the counts first, then requires the source to lose one checker and the target to end with the mover's type. A hit needs care here. In the undo position slot 4 holds one checker of type 3 and the mover is type 2, so the target starts at one and must end at one, not two. I count an opposing checker as zero before adding the mover, and an ordinary target by its actual count.

For the turn test this gives concrete values. Playing 12 to 6 must return 6 and playing 7 to 6 must return 1, which is what the comment above them already states in words. Slot 6 still has to hold two checkers at the end. Today a wrong distance would simply be fed into setMovesRemaining and addMove alike, and nothing in the loop would compare it with the dice.

The undo test has the weakness in its last assertion, that the targets from slot 7 are 4 and 5 after restoreMoves. With dice 3 and 2 that is also the answer before anything is played, so it does not prove that the 3 was ever spent. I assert the set before the move, then that it is no longer that set after the move, and leave the final check as it is. I deliberately don't pin the exact set in the middle; it is enough that the spent die changes the answer.

A turn is usually more than one move, yet undo is only exercised on one. I add a test on the same position that plays 7 to 4 with the 3 and 7 to 5 with the 2. This empties slot 7, so undo has to rebuild a slot that no longer holds any checker, and it has to bring the hit checker back from slot 27 as well. Those are the parts of a longer undo most likely to go wrong.

The single-move test does not say whether restoreMoves(true) takes back one move or the whole turn when there are two. I don't want to invent that contract in a test. So the new case calls it at most twice, stopping when the history is empty, and then requires the history empty, slot 7 back at two, slot 4 holding its one checker of type 3, slots 5 and 27 empty, and both dice open. Either meaning passes, and an undo that loses a move fails.

On the score, the deal test covers a conceded win and a gammon at the plain stake, and a plain win on a cube at 2. It never combines the gammon with the cube. I add a small table: zero to three accepted doubles on a fresh board give a multiplier of 1, 2, 4 or 8, a conceded win should score exactly that, and a win with nothing borne off twice that. A fresh board for every row keeps the rows independent of whether scoring a deal touches the cube, which I would have to check in the controller.

That table also reaches the target in a way the deal test does not. There the score lands on 5, the deal count itself, so a comparison for equality would satisfy it. With the deal count at 5, gammons worth 2 and 4 leave the match open, while 8 and 16 pass the target without ever equalling it. Asserting hasReachedTarget on each row pins that the match is over in both of the latter cases. In the deal test itself I only add that the opponent is still at zero when local reaches 5, so the later reset is not the first look at that score.

The cube test ends by switching doubling off and asserting that canDouble is false. But the doubles accepted just before come through acceptPlayerDouble, after which that side may not double anyway, so the switch could do nothing and the assertion would hold. The place where the switch matters is right after the dice are put in stage 3, where the next line already expects canDouble to be true. Switching off, expecting false, and switching on again there isolates it. I keep the closing check and say in a comment what it covers.

The new-match test moves a checker from 12 to 6 and expects five on slot 12 after resetGame. Since a new board has five there too, it is worth showing that the move left four, or the reset would have nothing to prove. I also check that slot 6 is empty afterwards, because restoring the source while leaving the moved checker on its target would otherwise go unnoticed. This test keeps calling makeMove directly: it sets no dice, so the offered check of the helper does not belong there.

All of this stays inside the test class and relies on calls it already makes on the board, the slots, the cube and the controller, so no new import is needed. No existing assertion goes away; the offered check and the move order only change places. I have not established that the controller meets every new expectation, above all the gammon on a turned cube and the two-move undo. Should one of them fail, the rule behind it probably deserves a look before the expectation is changed.

@@ -21,24 +21,18 @@
     public void localTurnPlaysBothDiceThenPassesToTheOtherSeat() {
         RulesBoard b = new RulesBoard();
         b.turns.selectPlayer("1", true);
+        assertFalse(b.opponent.hasTurn());
         assertTrue(b.local.hasTurn());
         // The two moves below span 12 − 6 = 6 and 7 − 6 = 1 points, one die each; the count starts
         // at zero and is set to each move's pips just before addMove records it.
         b.dice(6, 1);
         b.turns.setMovesRemaining(0);
-        int[][] moves = {{12, 6}, {7, 6}};
-        for (int[] move : moves) {
-            Slot from = b.slot(move[0]), to = b.slot(move[1]);
-            // Checks that the target is among the slot's offered next slots first, so a move the
-            // rules would not offer fails here instead of being played anyway.
-            assertTrue(from.getNextSlots().contains(to));
-            int pips = b.turns.getMoveDistance(from, to);
-            b.turns.makeMove(from, to);
-            b.turns.setMovesRemaining(pips);
-            b.turns.addMove(from, to, pips);
-        }
+        assertEquals(6, play(b, 12, 6));
+        assertEquals(1, play(b, 7, 6));
         assertEquals(2, b.slot(6).getPieceCount());
         assertFalse(b.turns.hasMovesLeft());
+        // The moves stay on record until the turn passes, so the empty history below is a change.
+        assertFalse(b.turns.isUndoHistoryEmpty());
 
         b.turns.selectPlayer("1", false);
         assertFalse(b.local.hasTurn());
@@ -47,6 +41,7 @@
         // the moves just played.
         assertTrue(b.turns.isUndoHistoryEmpty());
         b.turns.selectPlayer("-2", false);
+        assertFalse(b.opponent.hasTurn());
         assertTrue(b.local.hasTurn());
     }
 
@@ -86,6 +81,7 @@
         b.put(25, 3, 1);
         b.turns.applyStake(false);
         assertEquals(5, b.local.getPointsInGame());
+        assertEquals(0, b.opponent.getPointsInGame());
         assertTrue(b.turns.hasReachedTarget());
 
         b.turns.resetPlayers();
@@ -95,6 +91,19 @@
     }
 
     @Test
+    public void cubeMultipliesThePlainStakeAndTheGammonAlike() {
+        for (int doubles = 0, multiplier = 1; doubles <= 3; doubles++, multiplier *= 2) {
+            RulesBoard conceded = boardAfterWin(doubles, true);
+            assertEquals(multiplier, conceded.local.getPointsInGame());
+            RulesBoard gammon = boardAfterWin(doubles, false);
+            assertEquals(2 * multiplier, gammon.local.getPointsInGame());
+            // Gammons worth 2 and 4 stay below the deal count of 5; 8 and 16 pass it without ever
+            // being equal to it, and the match is over all the same.
+            assertEquals(2 * multiplier >= 5, gammon.turns.hasReachedTarget());
+        }
+    }
+
+    @Test
     public void cubeGoesToWhoeverAcceptedAndOnlyInNormalPlay() {
         RulesBoard b = new RulesBoard();
         DoublingCube cube = b.game.getDoublingCube();
@@ -102,6 +111,10 @@
         // Dice in the starter state: nobody may double.
         assertFalse(b.turns.canDouble());
         b.game.getDice().setStage(3);
+        // Nobody owns the cube yet and the stage allows a double, so only the switch refuses here.
+        cube.setDoublingEnabled(false);
+        assertFalse(b.turns.canDouble());
+        cube.setDoublingEnabled(true);
         assertTrue(b.turns.canDouble());
         assertTrue(cube.canDouble(3, false));
 
@@ -123,6 +136,7 @@
         }
         assertEquals(64, cube.getStake().getMultiplier());
         assertFalse(cube.canDouble(3, false));
+        // Switched off, an owned cube at its limit stays refused too.
         cube.setDoublingEnabled(false);
         assertFalse(b.turns.canDouble());
     }
@@ -131,9 +145,11 @@
     public void undoPutsBackTheCheckerTheHitAndThePips() {
         RulesBoard b = new RulesBoard().clear().put(7, 2, 2).put(4, 3, 1).dice(3, 2);
         b.turns.setMovesRemaining(0);
-        b.turns.makeMove(b.slot(7), b.slot(4));
-        b.turns.setMovesRemaining(3);
-        b.turns.addMove(b.slot(7), b.slot(4), 3);
+        assertEquals(RulesBoard.set(4, 5), b.targets(7));
+        assertEquals(3, play(b, 7, 4));
+        assertFalse(b.turns.isUndoHistoryEmpty());
+        // The 3 is spent, so slot 7 no longer has both targets.
+        assertFalse(RulesBoard.set(4, 5).equals(b.targets(7)));
         assertEquals(1, b.slot(27).getPieceCount());
 
         b.turns.restoreMoves(true);
@@ -147,15 +163,72 @@
     }
 
     @Test
+    public void undoAfterTwoMovesLeadsBackToThePositionBeforeBoth() {
+        RulesBoard b = new RulesBoard().clear().put(7, 2, 2).put(4, 3, 1).dice(3, 2);
+        b.turns.setMovesRemaining(0);
+        assertEquals(RulesBoard.set(4, 5), b.targets(7));
+        assertEquals(3, play(b, 7, 4));
+        assertEquals(2, play(b, 7, 5));
+        assertTrue(b.slot(7).isEmpty());
+
+        // Whether a call takes back one move or the whole turn, two calls have to be enough.
+        for (int calls = 0; calls < 2 && !b.turns.isUndoHistoryEmpty(); calls++) {
+            b.turns.restoreMoves(true);
+        }
+        assertTrue(b.turns.isUndoHistoryEmpty());
+        assertEquals(2, b.slot(7).getPieceCount());
+        assertEquals(3, b.slot(4).getPieceType());
+        assertEquals(1, b.slot(4).getPieceCount());
+        assertTrue(b.slot(5).isEmpty());
+        assertTrue(b.slot(27).isEmpty());
+        assertEquals(RulesBoard.set(4, 5), b.targets(7));
+    }
+
+    @Test
     public void newMatchStartsWithTheStarterRollNextDealDoesNot() {
         RulesBoard b = new RulesBoard();
         b.turns.makeMove(b.slot(12), b.slot(6));
+        assertEquals(4, b.slot(12).getPieceCount());
         // resetGame sets up the start position again, five checkers back on slot 12, whatever was
         // moved before.
         b.turns.resetGame();
         assertEquals(5, b.slot(12).getPieceCount());
+        assertTrue(b.slot(6).isEmpty());
         assertEquals(3, b.game.getDice().getStage());
         b.turns.reset();
         assertEquals(2, b.game.getDice().getStage());
     }
+
+    /** Plays one move, checks what it does to its two slots and returns its pips. */
+    private static int play(RulesBoard b, int fromIndex, int toIndex) {
+        Slot from = b.slot(fromIndex), to = b.slot(toIndex);
+        // Checks that the target is among the slot's offered next slots first, so a move the
+        // rules would not offer fails here instead of being played anyway.
+        assertTrue(from.getNextSlots().contains(to));
+        int type = from.getPieceType();
+        int fromCount = from.getPieceCount();
+        // A checker of the other side is hit and leaves the slot, so it does not count.
+        boolean hit = !to.isEmpty() && to.getPieceType() != type;
+        int toCount = hit ? 0 : to.getPieceCount();
+        int pips = b.turns.getMoveDistance(from, to);
+        b.turns.makeMove(from, to);
+        assertEquals(fromCount - 1, from.getPieceCount());
+        assertEquals(toCount + 1, to.getPieceCount());
+        assertEquals(type, to.getPieceType());
+        b.turns.setMovesRemaining(pips);
+        b.turns.addMove(from, to, pips);
+        return pips;
+    }
+
+    /** A new match to 5 whose first deal is won after the given number of accepted doubles. */
+    private static RulesBoard boardAfterWin(int doubles, boolean conceded) {
+        RulesBoard b = new RulesBoard();
+        b.game.getPlayerList().setDealCount(5);
+        b.game.getDoublingCube().setDoublingEnabled(true);
+        for (int i = 0; i < doubles; i++) {
+            b.turns.acceptPlayerDouble();
+        }
+        b.turns.applyStake(conceded);
+        return b;
+    }
 }
